When forwarding a request or chat message to the remote listener fails with a RemoteException (for example because the listener's process has died), onRequest and onRecvMessage still return 0. The caller is told that delivery succeeded when it did not. Both should report the failure instead.

Both handlers pass the message on with listener.onRequestSendTo. That call crosses into another process, so it can throw RemoteException, including DeadObjectException when the listener's process is gone. The handlers catch it, print the stack trace, and then fall through to the same return 0 used for a successful dispatch. The framework that calls onRequest and onRecvMessage therefore cannot tell a message that reached the listener from one that was dropped. That is a real bug: the int return value exists to carry this information, and it is never used for it.

The narrowest fix is to return a non-zero value from inside each catch block and leave return 0 on the success path unchanged. I pick -1 because it is the usual failure convention next to a 0 success code. Callers most likely compare against 0 rather than a particular failure value, but that still has to be checked in the framework. I could also track a result variable through each method, or merge the two identical onRequestSendTo calls in the if/else. Neither is needed to fix the return value, and the branches still differ in their log text, so I leave them alone.

Nothing else changes. The id stripping and the "cup"/"P2PPROXY" branching stay as they are, so do request, response and getName. The same fix is needed in both handlers, or the two would behave differently on the same failure. A test should use a listener whose onRequestSendTo throws RemoteException. With msg.m_from "a@dev1" and m_to "b@dev2", onRequest currently returns 0 and will return -1. onRecvMessage with the same ids will also return -1. With a listener that does not throw, both keep returning 0, and the listener still receives "dev1" and "dev2" as the device ids.

@@ -55,7 +55,10 @@
 				listener.onRequestSendTo(fromDeviceId, toDeviceId, msg.m_pClientName, msg.getArg(0));
 			}
 		} catch (RemoteException e) {
+			// The listener lives in another process; if the call fails the request was not
+			// delivered, so report the failure instead of claiming success.
 			e.printStackTrace();
+			return -1;
 		}
 		return 0;
 	}
@@ -81,7 +84,9 @@
 			}
 		}catch (RemoteException e)
 		{
+			// Same as onRequest: a failed dispatch must not be reported as delivered.
 			e.printStackTrace();
+			return -1;
 		}
 		return 0;
 	}
